The storm serpent branch inspects what the cast hit in two separate places. It first checks whether the hit is an entity to pick a homing target, and then repeats the same type check later to decide whether the cast is self-targeted. The duplicated pattern match makes the branch harder to follow. Both facts should come from a single read of the hit, with behaviour unchanged.

The serpent branch uses the cast's hit result twice. The first use builds `target`: it pattern-matches `cast.target()` against `EntityHitResult`, requires `hit.getEntity()` to be a `LivingEntity` and not an ally of `cast.damageOwner()`, and otherwise yields null. A few lines later, after the forward vector and the loaded-area check, it matches `cast.target()` against `EntityHitResult` again to work out `self`, meaning the hit entity is `cast.caster()`. Both answers depend on the same hit entity, but each does its own `instanceof` and binding. A reader has to confirm the two matches agree, and anyone changing how the hit is read has to change it in two places.

My plan is to resolve the hit entity once at the top of the branch, as `hitEntity`, which is null when the target is not an `EntityHitResult`. Both `target` and `self` then come from that local, side by side. The living/non-ally test becomes `hitEntity instanceof LivingEntity living && !Allies.areAllies(...)`, and `self` becomes `hitEntity != null && hitEntity == cast.caster()`. I considered keeping `self` where it is and only swapping its condition. Moving it up next to `target` puts both readings of the hit together, and the value can't change in between because it is a pure comparison. It also runs before the `loadedArea` early return, which costs nothing. `Entity` is already imported, so nothing new is needed.

Edge cases. If the cast hit a block or nothing, `hitEntity` is null, so `target` is null and `self` is false. That matches the old code, where both pattern matches failed. The `hitEntity != null` guard is needed because `cast.caster()` could be null in some cast. Without the guard, a miss combined with a null caster would wrongly count as self-targeted. The one theoretical difference is an `EntityHitResult` carrying a null entity together with a null caster. Hit results are probably always built with an entity, so I treat that case as impossible. `cast.target()` is now called once instead of twice. That is harmless as long as it is a plain accessor, which is probably the case.

Two examples. First, a cast that hit a hostile zombie with some player as owner and caster. Under both versions, `target` is the zombie and `self` is false, so the pair starts 8 blocks behind the point. Second, a cast that hit its own caster. Before, `target` depends on whether `Allies.areAllies` treats the owner as its own ally, and `self` is true. After, both come out exactly the same, so the serpents start beside the point and head forward.

A test should cover three cases: a block hit (null target, not self), a hostile entity hit (homing target, not self), and a caster hit (self). It should check the serpent origins and the target passed to the constructor.

@@ -174,11 +174,14 @@
             return world.addFreshEntity(field);
         }
         if (ability == Ability.STORM_SERPENT) {
+            // The entity the cast hit, or null when it hit a block or nothing.
+            final Entity hitEntity = cast.target() instanceof EntityHitResult hit ? hit.getEntity() : null;
             // Serpents home only on a living non-ally that the cast hit; otherwise the target is
             // null.
-            final LivingEntity target = cast.target() instanceof EntityHitResult hit
-                && hit.getEntity() instanceof LivingEntity living
+            final LivingEntity target = hitEntity instanceof LivingEntity living
                 && !Allies.areAllies(cast.damageOwner(), living) ? living : null;
+            // A cast that hit its own caster is self-targeted.
+            final boolean self = hitEntity != null && hitEntity == cast.caster();
             // The facing is flattened to horizontal, and falls back to +Z when it is straight up
             // or down.
             var forward = MonstrosityCasting.direction(cast).multiply(1, 0, 1).normalize();
@@ -188,8 +191,6 @@
                 return false;
             // Self-targeted casts start beside the point and head forward; otherwise the pair
             // starts behind the point and converges on it.
-            final boolean self = cast.target() instanceof EntityHitResult hit
-                && hit.getEntity() == cast.caster();
             var base = self ? point : point.subtract(forward.scale(8));
             // The side vector is forward turned a quarter in the horizontal plane, so the two
             // serpents start 4 blocks on either side.
